Tapping a settings row can act on the wrong entry, or crash. The row works out which entry was tapped from a position saved when the row was last drawn. That position goes stale as soon as entries are inserted, removed or moved without a full redraw. The tap then calls the listeners with a neighbouring entry, or indexes past the end of the list. A tap should always act on the entry the row shows at that moment. A tap that comes while the row has no settled place in the list should do nothing.

Today the holder's bind method stores the bound position in the item view's tag. The click listener reads that tag back, casts it to an int and calls getItems().get(index). It passes the resulting SettingEntity and the index first to itemClickListener and then to the entity's own IndexedCallback. The only guard is a null check on the tag. So the index a tap uses is whatever position was current the last time onBindViewHolder ran for that holder.

That is the weak point. RecyclerView does not rebind rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders change position on screen, but bind is not called for them again. Their tags keep the old numbers. The base list adapter, or code holding this adapter, probably uses such fine-grained notifications somewhere, or will. The bug sits in this file either way. The click handler trusts a value that RecyclerView gives no promise to keep current.

Take a list of A, B and C where B is removed with notifyItemRemoved(1). C's holder still carries tag 2 but now sits at position 1, and the list has size 2. Tapping C runs getItems().get(2) and throws IndexOutOfBoundsException. Now take A, B and C with X inserted at the front through notifyItemInserted(0). A's holder still carries tag 0. Tapping A fetches X and calls both callbacks with X and 0. The user meant A, and the wrong setting gets acted on.

RecyclerView already keeps this number current for me. getAdapterPosition on the ViewHolder returns where the holder's item sits in the adapter right now, and it takes pending notifications into account. When the holder is being removed, or the layout has not yet caught up with changes, it returns RecyclerView.NO_POSITION. So I want the listener to ask the holder for its position at tap time, instead of reading a number saved at bind time. With that, the two examples give the right answers. In the removal case getAdapterPosition returns 1 and the tap acts on C with index 1. In the insertion case it returns 1 and the tap acts on A with index 1.

I did think about keeping the tag and having every change path call notifyDataSetChanged, so that all tags get rewritten. The click handler already does a full refresh after each tap. But that only covers changes made through the tap. It cannot control what other code does with the adapter, and it throws away item animations. Another option is to store the entity itself in the tag instead of the index. That fixes which entity gets reported, but the index passed to the callbacks would still be stale. It would also keep the entity alive in the view after the row is reused. Reading the live position fixes both values at their source.

Two guards go with the lookup. First, when getAdapterPosition returns NO_POSITION the tap is dropped. The row is on its way out or the list is mid-update, so there is no meaningful entry to report. Second, I also return when the position is not below getItems().size(). The base adapter's item count and the items list should agree. But if the backing list is changed without any notification, the adapter position can briefly point past the end. Dropping the tap is better than crashing in that case. Position values are never negative except NO_POSITION, so checking for that and for the upper bound is enough.

With the tag no longer read, writing it in bind serves no purpose, so bind stops calling setTag. Its position parameter then goes unused, so bind takes only the entity, and onBindViewHolder passes only getItems().get(i). SimpleSettingHolder is a non-public inner class and bind is only reached from onBindViewHolder in this adapter, so nothing outside should depend on that signature. The constructor, onCreateViewHolder and the public surface used by the settings screen, which just builds the adapter with a context, stay as they are.

The rest of the tap sequence stays as it is. itemClickListener is still told first and the entity's IndexedCallback second, each guarded for null, and notifyDataSetChanged still runs at the end. The index both callbacks receive is now the live position. The subtitle handling in bind is untouched: a null subtitle still blanks the text so a recycled row does not show old text. The header comment says the tap looks up the item from the position stored in the row tag. That would become false, so it has to describe the live adapter position and the ignored tap instead. In onClick, the comment saying bind wrote the position into the tag goes away along with the tag read.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It still exists there, and since this adapter is not nested in a concatenating adapter the two return the same value. Choosing it avoids assuming a particular library version. It is called from inside the anonymous View.OnClickListener. That interface has no such method, so the call resolves to the enclosing SimpleSettingHolder, which is the holder whose row was tapped.

A test should bind three entities, then remove the middle one with notifyItemRemoved and let the layout settle. It should then perform a click on the last visible row and check that itemClickListener receives the third entity with index 1, and that no exception is thrown. A second case should insert an entity at the front with notifyItemInserted and check that a tap on the previously first row reports that original entity with index 1. A third should click a holder that has been detached from the adapter. It should check that neither callback fires and that notifyDataSetChanged is not reached.

@@ -1,6 +1,8 @@
 /*
  * Shows SettingEntity rows with a title and an optional subtitle, all in one layout. A row tap
- * looks up the item from the position stored in the row tag. It notifies the base class
+ * looks up the item from the holder's current adapter position, so a row that moved since it was
+ * last bound still reports the entry it shows now. A tap on a row that has no valid position, or
+ * one past the end of the items, is ignored. It notifies the base class
  * itemClickListener first, then the entity's own IndexedCallback. It then redraws the whole list
  * so that changes either callback made to the entities become visible.
  */
@@ -35,7 +37,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if(holder instanceof SimpleSettingHolder){
-            ((SimpleSettingHolder) holder).bind(getItems().get(i),i);
+            ((SimpleSettingHolder) holder).bind(getItems().get(i));
         }
     }
 
@@ -51,12 +53,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object tag = view.getTag();
-                    if(tag == null){
+                    // The position is read at tap time rather than saved at bind time, because rows
+                    // that only shift after an insert, remove or move are not bound again.
+                    // NO_POSITION means the row is being removed or the layout has pending changes.
+                    int index = getAdapterPosition();
+                    if(index == RecyclerView.NO_POSITION || index >= getItems().size()){
                         return;
                     }
-                    // This position was written into the tag by bind.
-                    int index = (int) tag;
                     SettingEntity settingEntity = getItems().get(index);
                     if(itemClickListener != null){
                         itemClickListener.onItemSelected(settingEntity,index);
@@ -74,8 +77,7 @@
             });
         }
 
-        public void bind(SettingEntity entity,int position) {
-            itemView.setTag(position);
+        public void bind(SettingEntity entity) {
             this.titleView.setText(entity.getTitle());
             // The subtitle is blanked when it is null, so a recycled holder does not keep an
             // earlier row's subtitle.
